Registration is only exercised through an invite link, where the referral code arrives filled in and locked. Nothing checks the far more common path: a brand-new number that opens the app from the launcher, signs in by server PIN or by Firebase phone auth, and lands on registration with no inviter. We want both sign-in routes covered for a new user without a referral. The referral field should be empty and editable, and registering should reach home. No inviter and no referral notification should be recorded. The Firebase route should still count exactly one completed verification.

Right now the only test that reaches UserRegistrationActivity is inviteLinkFirebaseSignInAndRegistration. It starts the app from a VIEW intent carrying an invitedby parameter and picks a +44 number. It asserts that et_referral_code reads "alice" and is disabled, and that referredBy ends up as the inviter's number. Every other sign-in test seeds the user first with app.server.seedUser or app.signIn, so it goes straight to ProfileActivity. The result is that a new user arriving without a link has no coverage on either route. That is the path most new users take.

The gap matters because the behaviour there is the mirror image of what the invite test checks. The referral field should not be prefilled. It should stay enabled so a user can type a code. The server record should not name an inviter. If the link handling ever leaked into the plain launch, for example by keeping a stale code or disabling the field, no test would notice.

I want two tests, one per route, because the routes diverge before registration and meet only at the registration screen. The server route requests a PIN keyed by "923…" without a plus. The test waits on app.server.pinFor plus visibility of R.id.verifyPin, the same way serverPinSignIn does. The Firebase route flips /useFirebaseOtp to true after fresh() has set it false. It waits on PhoneAuthProvider.getIssuedCode with the "+92…" key, as firebaseSwitchSignIn does. Neither test calls seedUser, and that absence is what should send the app to registration instead of home.

The part after the PIN is identical for both routes, so I put it in one private helper. The helper waits for the registration screen and checks the referral field. It then types a user name, taps btn_register, waits for ProfileActivity, and inspects app.server.user for the number. This keeps the two tests short and makes sure they assert exactly the same things about the no-referral outcome. Copying the invite test's sequence twice was the other option, and it would invite drift. I am not folding the invite test into the helper, because its checks are the opposite ones and it should stay as it is.

About the referral assertion: the invite test pins referredBy to "923001111111", but I do not know whether the server stores a missing inviter as null or as an empty string. So the check accepts either, and only demands that no inviter is named. I also assert that the record exists at all (assertNotNull, a new import), so that a registration that never reached the server fails clearly. It should not fail with a NullPointerException on referredBy. For the server route I also check that verifiedUser reads "true", matching what serverPinSignIn asserts after a PIN sign-in.

For notifications I use the existing notifications() helper and require the list to be empty once home is showing. In the invite test the referral row shows up later through waitFor, so an empty list taken at home is a snapshot rather than a proof of absence. I say so in a comment instead of pretending otherwise. It still catches a row written during registration itself.

On the Firebase route I reuse the signIns() counter. I take the count before tapping verifyPhone and assert exactly one more verification_completed event after reaching home. That is the same pattern firebaseSwitchSignIn uses for a known user, so it shows the new-user branch logs completion the same way.

A concrete case: on the server route the phone field gets "3007777777". The test waits until pinFor("923007777777") is non-null and types those six digits. It then expects et_referral_code to read "" and be enabled, registers as "newbie1", and reads app.server.user("923007777777"). Today no test touches that number at all. On the Firebase route the field gets "3008888888", and the code comes from getIssuedCode("+923008888888"). If signIns() was 0 before the tap, it must be 1 at home.

Beyond the new tests and helper, the file's header comment and class javadoc both describe registration only "with a referral". I update both to say with or without one, and reflow the header lines so the wording stays accurate. The only new import is assertNotNull, next to the other static asserts. No existing test, helper signature or check changes. fresh() already resets the database and turns the OTP switch off, so the Firebase test's write of true is isolated to that test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through launch, the version and network gates, the Begin screen, sign-in by
- * server PIN or by Firebase phone auth, registration with a referral code, and cash-out number
- * verification. Every test shares one AppRun harness per instance, and @Before resets the Firebase
+ * server PIN or by Firebase phone auth, registration with or without a referral code, and cash-out
+ * number verification. Every test shares one AppRun harness per instance, and @Before resets the
+ * Firebase
  * database to a default schedule and OTP switch, which a test may overwrite before it launches.
  * Screens are reached with app.runUntil. Results that arrive later, such as PINs, dialogs, pushes
  * and database rows, are awaited by waitFor, which pumps the main looper until its condition holds
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, version gate, Begin screen, both sign-in routes, registration with a referral, cash-out verification. */
+/** Launch, version gate, Begin screen, both sign-in routes, registration with and without a referral, cash-out verification. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -286,6 +288,32 @@
                 .anyMatch(n -> "alice".equals(n.getNotificationBy()) && "50".equals(n.getBonusAmount())));
         // The push is addressed to a topic named after the inviter's number.
         assertEquals("/topics/923001111111", fcm.messages().get(0).get("to").getAsString());
+    }
+
+    /** Server route for a number the server does not know, opened from the launcher: registration with no referral, then home. */
+    @Test
+    public void newUserServerPinRegistersWithoutReferral() {
+        PhoneNumberVerification screen = signInScreen();
+        ((EditText) screen.findViewById(R.id.phoneEditText)).setText("3007777777");
+        screen.findViewById(R.id.verifyPhone).performClick();
+        waitFor(() -> app.server.pinFor("923007777777") != null && visible(screen, R.id.verifyPin));
+        typePin(screen, app.server.pinFor("923007777777"));
+        GameServer.UserRecord user = registerWithoutReferral("923007777777", "newbie1");
+        assertEquals("true", user.verifiedUser);
+    }
+
+    /** Firebase route for a new number with no invite link: registration with no referral, one completion event. */
+    @Test
+    public void newUserFirebaseSignInRegistersWithoutReferral() {
+        db("useFirebaseOtp").setValue(true);
+        PhoneNumberVerification screen = signInScreen();
+        long signIns = signIns();
+        ((EditText) screen.findViewById(R.id.phoneEditText)).setText("3008888888");
+        screen.findViewById(R.id.verifyPhone).performClick();
+        waitFor(() -> PhoneAuthProvider.getIssuedCode("+923008888888") != null && visible(screen, R.id.verifyPin));
+        typePin(screen, PhoneAuthProvider.getIssuedCode("+923008888888"));
+        registerWithoutReferral("923008888888", "newbie2");
+        assertEquals(signIns + 1, signIns());
     }
 
     /** An unverified user's cash-out sends the sign-in screen in cash-out mode; the PIN verifies the number. */
@@ -335,6 +363,28 @@
         return app.runUntil(PhoneNumberVerification.class);
     }
 
+    /**
+     * From the PIN boxes of a new number to home: the referral field must be empty and editable,
+     * and the registered record must name no inviter.
+     */
+    private GameServer.UserRecord registerWithoutReferral(String number, String name) {
+        UserRegistrationActivity register = app.runUntil(UserRegistrationActivity.class);
+        EditText code = register.findViewById(R.id.et_referral_code);
+        // Without an invite link nothing fills the referral field, and it stays open for typing.
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        ((EditText) register.findViewById(R.id.et_username)).setText(name);
+        register.findViewById(R.id.btn_register).performClick();
+        app.runUntil(ProfileActivity.class);
+        GameServer.UserRecord user = app.server.user(number);
+        assertNotNull(user);
+        // A missing inviter may be stored as null or as an empty string; either way none is named.
+        assertTrue(user.referredBy == null || user.referredBy.isEmpty());
+        // Taken once home shows, so this catches a referral row written during registration.
+        assertTrue(notifications().isEmpty());
+        return user;
+    }
+
     private static void typePin(Activity screen, String pin) {
         // The PIN must have at least six characters, or substring throws; each box gets one
         // character in order.
